If a new main or mine view model is set while a binding pass is running, that pass can clear the model's dirty bit but still bind the old model. The new model then never appears and its LiveData is never observed. A model change should never be lost like this.

Right now executeBindings copies mainModel and mineModel into locals before it enters the synchronized block that takes and clears dirtyFlags. Each setter, such as setMineViewModel, stores the field first and only then ORs its bit in under the lock. That leaves a window. The pass reads the old model A. A setter then stores B and sets bit 16. The pass then takes the flags. It now holds dirtyFlags = 16 with A in its local, so it re-registers A's allowWithdrawAmountLiveData and accountAmountLiveData and writes A's values into the views. It also resets this.dirtyFlags to 0. The rebind that the setter requests finds no bits and does nothing. B is never bound, and B's LiveData changes are never observed. The old comment promised the opposite: that a setter running during binding affects only the next pass.

My fix is to read both models inside the same synchronized block, right after the flags are taken. A setter stores its model before it takes the lock to set its bit. So if a bit is taken in this block, the model it announces is already in the field. If the setter has not set its bit yet, the bit stays for the next pass. In the race above, the pass would read B and bind B. A setter that stores B after the read leaves bit 16 pending, and a second pass binds B. Worst case, a model is bound twice, which is harmless.

I could also move the field stores in the setters under the lock. It is not needed. The ordering "store, then set bit under the lock" already gives the guarantee, and the lock also makes the store visible to the pass that sees the bit. I would rather keep the setters as they are. The locals now start as null and are always assigned before use, so the three masked branches read them exactly as before.

A test should call setMineViewModel from a second thread while executeBindings runs. After the pending passes settle, it should check that accumulatedRevenueTv shows the new model's accountAmountLiveData value.

@@ -199,10 +199,8 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> mineViewModelAccountAmount = null;
         // The models are plain fields that nothing observes, so only their setters mark them
         // dirty.
-        MainViewModel mainViewModel = mainModel;
-        // The view models are read once here, so a setter running during binding affects only the
-        // next pass.
-        MineViewModel mineViewModel = mineModel;
+        MainViewModel mainViewModel = null;
+        MineViewModel mineViewModel = null;
         java.lang.String mineViewModelAccountAmountGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> mineViewModelAllowWithdrawAmountDesc = null;
 
@@ -211,7 +209,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-
+            // The view models are read under the same lock that took the flags. A setter stores
+            // its model before setting its bit, so every bit taken here comes with the model it
+            // announces, and a setter that lands after this point leaves its bit for the next
+            // pass.
+            mainViewModel = mainModel;
+            mineViewModel = mineModel;
         }
         // 73 = 64 | 8 | 1: a full rebind, a new mainModel, or a store-name change.
         if ((dirtyFlags & 73) != 0) {
